The part of the WS247_2_2 video-condition check that reads the server's reply is tangled up with the SOAP call, so it cannot be tried without a live service. It also has rough edges:
- A KD field sent as JSON null comes back as the text "null".
- A failure reply with no message yields a bare JSON exception text instead of the usual "[H][WS247_2_2]" message.
- If one row is malformed, the rows read before it are still returned next to an error.

Reply reading should work on its own from a JSON reply. Null fields should read as empty, failure messages should keep their prefix, and the list should be complete or empty.

Today getVideoCondition does two jobs in one body. It builds the SOAP request, sends it through doWebServces and turns the first property of the reply into a JSONObject. Then, in a second try block, it reads isSuccess, parses resultList and copies KD01 to KD06 out of every row. The only way to exercise the reading half is to go through the request half. That half needs the service URL, the auth key, the device IP and the network. The reading half is where the logic lives, so it is the part I most want to pin down with tests.

The per-row copying guards each field with temp.has(key) and then calls temp.getString(key). has is true for a key whose value is JSON null, and org.json turns that null into the four-letter text "null". Take a reply {"isSuccess":"Y","resultList":"[{\"KD01\":\"Y\",\"KD02\":null}]"}. The current lines give one row with KD01 "Y", KD02 "null" and KD03 to KD06 empty. The existing comment promises that missing keys keep the constructor's empty string, but an explicit null slips past that promise.

The else branch builds "[H][" + METHOD_NAME + "]" + jsonObj.getString("message"). If the server says isSuccess "N" and sends no message key, getString throws. The outer catch then overwrites strErrMsg with something like a JSONException text about the missing value. The caller that copies strErrMsg into its own error text then shows a parser complaint instead of the service-prefixed message it gets for every other refusal.

The third weakness is partial results. The loop adds each row to al as it goes. If row two is not an object, as in "[{\"KD01\":\"Y\"},5]", getJSONObject(1) throws. The catch sets strErrMsg, and the method falls through to return al, which already holds row one. So the caller gets a non-empty list and a non-empty strErrMsg at once. The caller checks strErrMsg first and probably never looks at the list in that case. Still, the method's contract says nothing about half lists, and any caller that trusts the list alone would act on incomplete data.

I plan to move all of the reply reading into a public static parseVideoCondition(JSONObject) on the same class. getVideoCondition keeps the request building and the first try block unchanged, then hands jsonObj to the new method and returns what it gives. Making it take the already parsed JSONObject rather than the raw SoapObject keeps it free of ksoap2. A test can build the input with new JSONObject(someString). I keep all Log.d calls out of the new method. The remaining log line stays in getVideoCondition, where the enclosing-method trick still names getVideoCondition, so the parser needs nothing from the Android logging class.

The file suggests another route: keep the inline block and just patch each weakness in place. That would fix the values but leave the parsing untestable without the service. The task is as much about being able to check this logic as about the three fixes. A second option is an overload taking the raw reply string. It would add little, because the string-to-JSONObject step already lives in the first try block, and its failures are reported there with the list still empty.

The six copy statements become calls to a small private readKD(row, key, fallback). It returns fallback when row.isNull(key) is true and row.getString(key) otherwise. isNull covers both a missing key and a JSON null, so the separate has check goes away. I pass TempObj.KD01 and friends as the fallback rather than a literal, so a field the row does not supply keeps exactly what the constructor put there, as the comment already says. readKD declares throws JSONException because getString does, which needs an import of org.json.JSONException next to JSONArray.

For the refusal branch I read the message as isNull("message") ? "" : getString("message"). A reply {"isSuccess":"N"} now gives strErrMsg "[H][WS247_2_2]" and an empty list, where it gave an exception text before. A reply with a real message gives the same text as today. If isSuccess itself is missing or resultList is not valid JSON, the catch still reports e.toString(), as it does now. The only change there, besides dropping its log line, is that the catch also calls al.clear(). With the malformed second row above, the result becomes an empty list with the exception text in strErrMsg, instead of a one-row list with that text.

parseVideoCondition resets strErrMsg to "" itself, so a test calling it directly does not inherit an error from an earlier call. Inside getVideoCondition the field is already "" at that point, since the method resets it at its start and the first catch returns before reaching the parser, so nothing changes there. strErrorID is reset by getVideoCondition as before and is not touched by the parser. A null jsonObj passed directly would throw inside the try and be reported through strErrMsg like any other failure, with an empty list.

What callers notice are three things. A null KD value is now empty text instead of "null". A refusal without a message now keeps the prefix. A row failure now returns an empty list. Everything else that getVideoCondition returns stays the same: the same rows and fields in the same order for well-formed replies, the same strErrMsg text for refusals with a message and for exceptions, and never a null list. The one difference in the logs is that a parsing exception is now logged under the End(02) tag with the message, since getVideoCondition logs once whenever strErrMsg is set. The End(04) line in the first catch stays.

Comments need mending. The header describing the class gains the null rule, the standalone parser, and the all-or-nothing list. The comment in the first catch now notes that a failure while reading rows also yields an empty list, so the advice to check strErrMsg still holds. The per-row comment moves into the parser, and its example now shows a null KD02 reading as empty.

Tests should cover the following replies:
- A "Y" reply with two full rows: both rows are kept in order.
- A row with KD02 set to JSON null: KD02 is empty.
- A row missing KD03 to KD06: those fields stay empty.
- {"isSuccess":"N","message":"x"}: strErrMsg is "[H][WS247_2_2]x".
- {"isSuccess":"N"}: strErrMsg is "[H][WS247_2_2]".
- A resultList whose second element is a number: the list is empty and strErrMsg is not.
- A valid reply parsed right after a failing one: strErrMsg is empty again.

@@ -3,9 +3,11 @@
  * by patient number, ID number and ID type, and the session by date, doctor, shift and department.
  * The static method sends the request through the inherited doWebServces and parses the JSON text
  * in the reply's first property. It maps every resultList row to a
- * CWS247_2_Check_Video_Condition_return holding that row's KD01 to KD06 strings. It always returns
- * a list, never null, and reports failures only through the inherited static strErrMsg, which each
- * call resets.
+ * CWS247_2_Check_Video_Condition_return holding that row's KD01 to KD06 strings, where a missing or
+ * JSON null field keeps the constructor's empty string. The reply parsing also stands on its own
+ * in parseVideoCondition, which needs no network and no logging. It always returns a list, never
+ * null, that holds either every row or none, and reports failures only through the inherited
+ * static strErrMsg, which each call resets.
  */
 package tw.org.galranix.M03_Reg.BaseClass;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -76,11 +79,30 @@
         }catch (Exception e){
             strErrMsg = e.toString();
             Log.d("-- End(04) --", new Object() {}.getClass().getName() + "." + new Object() {}.getClass().getEnclosingMethod().getName());
-            // A failed call or an unparsable reply returns the still-empty list. An empty list
-            // alone therefore does not distinguish a failure from no rows, so check strErrMsg.
+            // A failed call or an unparsable reply returns the still-empty list, and so does any
+            // failure while reading the rows. An empty list alone therefore does not distinguish a
+            // failure from no rows, so check strErrMsg.
             return al;
         }
         //剖析JSON字串取ResultList
+        al = parseVideoCondition(jsonObj);
+        if (!strErrMsg.equals("")) {
+            Log.d("-- End(02) --", new Object() {}.getClass().getName() + "." + new Object() {}.getClass().getEnclosingMethod().getName()+"["+strErrMsg +"]");
+        }
+        return al;
+    }
+
+    /**
+     * Reads a WS247_2_2 reply into rows. It resets strErrMsg and sets it again on failure: a reply
+     * whose isSuccess is not "Y" gives "[H][WS247_2_2]" followed by the message, or by nothing if
+     * the reply carries no message, and any other failure gives the exception text. After a
+     * failure the list is always empty, never the rows read before the failure. It makes no
+     * network call and writes no log, so a test can feed it a reply built from a JSON string.
+     */
+    public static ArrayList<CWS247_2_Check_Video_Condition_return> parseVideoCondition(JSONObject jsonObj)
+    {
+        strErrMsg="";
+        ArrayList<CWS247_2_Check_Video_Condition_return> al = new ArrayList<CWS247_2_Check_Video_Condition_return>();
         try {
             if (jsonObj.getString("isSuccess").equals("Y")) {
                 final String resultList = jsonObj.getString("resultList");
@@ -88,40 +110,35 @@
                 for (int i = 0;i < JA_SP.length(); i++){
                     JSONObject temp = JA_SP.getJSONObject(i);
                     CWS247_2_Check_Video_Condition_return TempObj = new CWS247_2_Check_Video_Condition_return();
-                    // Each KD field is copied only if the row has that key, and missing keys keep
-                    // the constructor's empty string. For example, row {"KD01":"Y"} yields KD01
-                    // "Y" and KD02 to KD06 empty.
-                    if (temp.has("KD01")) {
-                        TempObj.KD01 = temp.getString("KD01");
-                    }
-                    if (temp.has("KD02")) {
-                        TempObj.KD02 = temp.getString("KD02");
-                    }
-                    if (temp.has("KD03")) {
-                        TempObj.KD03 = temp.getString("KD03");
-                    }
-                    if (temp.has("KD04")) {
-                        TempObj.KD04 = temp.getString("KD04");
-                    }
-                    if (temp.has("KD05")) {
-                        TempObj.KD05 = temp.getString("KD05");
-                    }
-                    if (temp.has("KD06")) {
-                        TempObj.KD06 = temp.getString("KD06");
-                    }
+                    // Each KD field keeps the constructor's empty string when the row lacks the key
+                    // or holds JSON null. For example, row {"KD01":"Y","KD02":null} yields KD01 "Y"
+                    // and KD02 to KD06 empty.
+                    TempObj.KD01 = readKD(temp, "KD01", TempObj.KD01);
+                    TempObj.KD02 = readKD(temp, "KD02", TempObj.KD02);
+                    TempObj.KD03 = readKD(temp, "KD03", TempObj.KD03);
+                    TempObj.KD04 = readKD(temp, "KD04", TempObj.KD04);
+                    TempObj.KD05 = readKD(temp, "KD05", TempObj.KD05);
+                    TempObj.KD06 = readKD(temp, "KD06", TempObj.KD06);
                     al.add(TempObj);
                 }
-
-                return al;
             }else {
-                strErrMsg = "[H]["+METHOD_NAME+"]"+jsonObj.getString("message");
-                Log.d("-- End(02) --", new Object() {}.getClass().getName() + "." + new Object() {}.getClass().getEnclosingMethod().getName()+"["+strErrMsg +"]");
-                return al;
+                strErrMsg = "[H]["+METHOD_NAME+"]"+(jsonObj.isNull("message") ? "" : jsonObj.getString("message"));
             }
         }catch (Exception e){
             strErrMsg = e.toString();
-            Log.d("-- End(04) --", new Object() {}.getClass().getName() + "." + new Object() {}.getClass().getEnclosingMethod().getName());
+            al.clear();
         }
         return al;
     }
+
+    /**
+     * Returns the row's value for key, or fallback when the key is missing or holds JSON null,
+     * so a null never turns into the text "null".
+     */
+    private static String readKD(JSONObject row, String key, String fallback) throws JSONException {
+        if (row.isNull(key)) {
+            return fallback;
+        }
+        return row.getString(key);
+    }
 }
